The sign-up screen decides whether the form can be submitted in separate hand-written copies of one rule, one per field. Each copy also repeats the code that colours the create button. Any change to what counts as a complete form has to be made identically in every copy. If one is missed, the outcome depends on which field the user typed in last. We want the rule and its effect on the button kept in one place, whichever of name, email or password changes. Users should notice nothing: same checks, same colours, and spaces still stripped from the email.

The rule on this screen is simple to state: the form is ready when the email passes isValidEmail, the password passes isValidPassword, and the name is non-empty and passes isNameValid. The trouble is that addTextChangeListeners states it separately for etName, etEmail and etPassword. Each field has its own anonymous TextWatcher, and each watcher writes the whole condition out again.

The copies are not literally the same, which makes them harder to keep in step. The name watcher tests s.isNullOrEmpty() and s.toString().isNameValid(), and takes the email and password from their views. The email watcher tests s.toString().isValidEmail() and takes the name from its view. The password watcher tests s for the password and reads the email inline inside the condition. To confirm that they agree, I have to translate each one back into the same three values.

The consequences of the rule are copied too. The email and password watchers each carry a light red branch that sets goodToGo to false and a dark red branch that sets it to true, and each branch picks between resources.getColor and ResourcesCompat.getColor by SDK level. That is a lot of text for one yes-or-no answer, and it hides the single line in each watcher that matters.

Nothing is wrong in the results today, since the three conditions come to the same thing. The risk lies in the next change. Suppose the name rule is tightened in the name and email watchers but not in the password one. A user who types the password last then gets a dark red button and goodToGo set to true for a name that the other two would refuse. Such a bug shows up only for one typing order, so it is easy to miss by hand.

The cause is the habit of taking the edited field from s and the others from their views. That forces a different body for each field. But by the time onTextChanged runs, the view already holds the new text: typing changes the view's own editable before listeners are told, and setText stores the new text before it notifies them. Reading all three values from the views therefore gives what s gives for the edited field, and the body no longer depends on where the event came from.

Once that holds, one TextWatcher instance can serve all three fields. I make a local formWatcher inside addTextChangeListeners, let it read name, email and password from the views, and attach it to etName, etEmail and etPassword. A TextWatcher that keeps no state of its own is safe to share, and this one keeps none: what it produces goes to goodToGo and the button, which the fields already share.

I considered a private method called from three thin watchers. It would also put the rule in one place, but it would leave three anonymous objects whose only job is to forward a call, with empty overrides around each. Sharing the watcher gets the same result with less around it. It also lets me build on the name watcher, whose handling of a failed or passed check can stay where it is, at the same depth, so the risky part of the change is confined to where the values come from.

The email field needs one thing that the others do not: its afterTextChanged strips spaces. I do not want that in formWatcher, because it would then run for name edits as well, and a shared watcher that rewrites one particular field is surprising. So etEmail keeps a second watcher whose onTextChanged is empty and whose afterTextChanged does only the stripping. Its comment says that the check for this field happens elsewhere, so that nobody takes the empty method for an oversight.

Two listeners on one field raise the question of order. The form check acts only in onTextChanged and the stripping acts only in afterTextChanged, and a TextView calls onTextChanged on all its listeners before it calls afterTextChanged on any. So the check always comes first for a given edit, whichever listener was added first. When the stripping then puts a cleaned text in, that is a fresh change, and formWatcher is called again for it. The last verdict is about the text without spaces, as it is now.

Take a form where all three fields are valid and the user clears the name. Today the name watcher receives s as "", s.isNullOrEmpty() is true, and the form is refused even though the email and password pass. With the shared watcher, name is read from etName as "", name.isEmpty() is true, and the same branch is taken. If the user types the name back and it passes isNameValid, both versions reach the accepting branch.

Now take "a b" arriving in the email field. At present the email watcher checks "a b", the space is stripped, and the watcher runs again with s equal to "ab". Afterwards formWatcher reads "a b" from etEmail on the first call and "ab" on the second, so it reaches the same answers in the same order. The one difference is which object does the checking.

Nothing about the moment of checking moves either. Attaching a listener does not fire it, so goodToGo still starts as false and is first decided by an edit. The property itself stays a public var with the same name and starting value, because code outside this class may read it. Only its comment changes, since it speaks of several watchers setting it, and the description at the top of the file needs the same correction.

I leave the colour lookup as it stands in the surviving branches. ResourcesCompat could probably cover every API level alone, and the SDK test could then go, but that is a separate question from who owns the rule. Mixing it in would make it harder to see that the behaviour is unchanged. With a single copy left, it is also a small job for later.

The sign-up test already has a helper that fills in name, email and password on the opened screen, so the natural addition is to fill the same valid values in each order and expect goodToGo to be true every time. After that, each field in turn should be made invalid and goodToGo should fall to false, then return once the field is mended. One more case should put a space into an otherwise valid email and expect the cleaned text and a true flag. Together these pin down that no field has lost its listener, which is the most likely mistake when one watcher has to be attached three times.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen: it sets up the toolbar and links, checks the name, email and password
  * fields as the user types, and passes a UserModel to RegisterViewModel when the create button is
- * tapped. Three text watchers share the goodToGo flag and the create button's colour. Each one
- * re-checks all three fields whenever its own field changes. When the view model's
+ * tapped. One text watcher, attached to all three fields, sets the goodToGo flag and the create
+ * button's colour. It re-checks every field whenever any of them changes. When the view model's
  * registerCompleteEvent fires, the screen opens email confirmation and finishes itself. The
  * fromStart extra, read once, sets the toolbar title and back-link visibility and is passed on to
  * email confirmation.
@@ -43,7 +43,7 @@
 
     private lateinit var auth: FirebaseAuth
 
-    // Set by the text watchers once name, email and password all validate
+    // Set by the shared text watcher once name, email and password all validate
     var goodToGo = false
 
     companion object {
@@ -193,16 +193,18 @@
 
     private fun addTextChangeListeners() {
 
-        // Takes the new name from s and the email and password from their views, so the check
-        // covers all three fields whichever one was edited last.
-        viewDataBinding.etName.addTextChangedListener(object : TextWatcher {
+        // The only place that decides whether the form can be submitted. All three values come
+        // from the views, which already hold the new text when onTextChanged runs, so the same
+        // watcher works for whichever field was edited.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val name = viewDataBinding.etName.text.toString()
                 val email = viewDataBinding.etEmail.text.toString()
                 val password = viewDataBinding.etPassword.text.toString()
                 // Any one failing check makes the form invalid. For example, a valid email and
                 // password with an empty name gives a light red button and goodToGo false.
-                if (!email.isValidEmail() || !password.isValidPassword() || s.isNullOrEmpty() || !s.toString().isNameValid()
+                if (!email.isValidEmail() || !password.isValidPassword() || name.isEmpty() || !name.isNameValid()
                 ) {
 
                     // Resources.getColor with a theme argument exists only from API 23 (M), so
@@ -250,61 +252,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-
-        // Mirrors the name watcher, but takes the email from s and the name and password from
-        // their views.
+        }
+
+        // Only strips spaces from the email. The form check for this field runs in formWatcher,
+        // which is called again for the cleaned text.
         viewDataBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val name = viewDataBinding.etName.text.toString()
-                val password = viewDataBinding.etPassword.text.toString()
-                // Name emptiness is tested on the view's text here, and the email is tested on the
-                // new text in s.
-                if (!s.toString().isValidEmail() || !password.isValidPassword() || name.isEmpty() || !name.isNameValid()
-                ) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorButtonLightRed,
-                                null
-                            )
-                        )
-                    } else {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorButtonLightRed,
-                                null
-                            )
-                        )
-                    }
-                    goodToGo = false
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorButtonDarkRed,
-                                null
-                            )
-                        )
-                    } else {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorButtonDarkRed,
-                                null
-                            )
-                        )
-                    }
-                    goodToGo = true
-
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Strip any spaces typed into the email field
@@ -323,63 +277,11 @@
 
             }
         })
-        // Same rule once more, with the password taken from s and the name and email from their
-        // views.
-        viewDataBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = viewDataBinding.etName.text.toString()
-                // A password that fails isValidPassword turns the button light red even when the
-                // name and email are valid.
-                if (!viewDataBinding.etEmail.text.toString().isValidEmail() || !s.toString().isValidPassword() || name.isEmpty() || !name.isNameValid()
-                ) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorButtonLightRed,
-                                null
-                            )
-                        )
-                    } else {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorButtonLightRed,
-                                null
-                            )
-                        )
-                    }
-                    goodToGo = false
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorButtonDarkRed,
-                                null
-                            )
-                        )
-                    } else {
-                        viewDataBinding.btnCreate.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorButtonDarkRed,
-                                null
-                            )
-                        )
-                    }
-                    goodToGo = true
-
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+
+        // An edit to any of the three fields re-checks the whole form.
+        viewDataBinding.etName.addTextChangedListener(formWatcher)
+        viewDataBinding.etEmail.addTextChangedListener(formWatcher)
+        viewDataBinding.etPassword.addTextChangedListener(formWatcher)
     }
 
     /**
